Deleting several system notices quickly can remove the wrong rows. deleteNotice remembers the row position from when the delete was asked for. When the server answers, it removes that same position, even if an earlier row has already been removed in the meantime. Tapping delete twice on a notice that is still waiting for the server sends a second request, and each success removes a row.

Each successful delete should remove the row of its own notice, whatever order the answers arrive in. A second delete request for a notice that is already pending should be ignored.

Today deleteNotice takes a noticeId and a pos, posts the userId, the noticeId and noticeAction 0 to the server, and keeps pos only for the success callback. That callback moves to the activity thread and calls mView.removeData(pos). So the row index is fixed when the user taps delete and is used unchanged whenever the server answers, which can be much later.

The position is only correct if nothing above it in the list changes while the request is out. The presenter never checks that. removeData almost certainly removes by index in the list as it currently stands, so a row that drops out earlier shifts every row below it up by one. The old index then points one row too far.

A concrete case: the user deletes the row at position 3 (notice A) and, before either answer arrives, the row at position 5 (notice B). If A's answer comes first, removeData(3) takes A away and B moves to position 4. When B's answer comes, the current code calls removeData(5) and removes the notice that was originally at position 6. B stays on screen. The server has deleted B and not the other one, so the list no longer matches the server. In the opposite order the current code happens to work: removeData(5) goes first and does not disturb position 3.

The second gap is repeated taps. While A's request is pending, A is still on screen at position 3, so a second tap calls deleteNotice again with the same noticeId and pos 3. Both requests probably succeed, or at least both report success, and the view gets removeData(3) twice. The second call removes whatever row moved into position 3.

The presenter is the one place that sees every delete request and every answer, so I want it to keep the positions correct. I add a list of pending deletes. Each entry holds the noticeId and a mutable position. deleteNotice first looks for an entry with the same noticeId. If it finds one, it returns without sending anything. Otherwise it records a new entry and sends the request exactly as today: the same userId, noticeId and noticeAction 0 to the same endpoint. Nothing the server sees changes.

When a success arrives, a helper takes that entry out of the list and calls removeData with the entry's current position. It then lowers by one the position of every still-pending entry that lay below the removed row. Entries above it keep their positions. When a failure arrives, the entry is dropped without touching the others, because no row left the list, and the toast is shown as before. If the helper cannot find the entry in the list, it does nothing. That keeps a stray answer from removing a row.

With the new lines, the example goes like this. A(3) and B(5) are pending. A's answer calls removeData(3), and B's position becomes 4 because 5 > 3. B's answer calls removeData(4), which is B. In the reverse order, B's answer calls removeData(5) and leaves A at 3, because 3 is not greater than 5. A's answer then calls removeData(3). With a repeated tap, the second deleteNotice(A, 3) finds A pending, sends no request and leads to no second removal. If A's request fails, A is dropped from the list, B keeps position 5, and B's later success removes position 5, where B still is.

I considered moving this into the view and having the presenter pass back the noticeId so the view finds the row itself. That would change the contract of removeData and every view that implements it. The contract declares removeData(int) and other screens probably implement it. Keeping the correction inside the presenter leaves the view untouched. The pos argument also keeps its meaning: the row the notice sits on at the moment of the call. That is what callers pass today.

The list is plain and unsynchronised. Both callbacks already hop onto the activity thread with runOnUiThread before touching it, and deleteNotice is probably called from a click handler on that same thread. So all access happens on one thread. I say so in a comment next to the field rather than adding locking. The nested holder class stays private to the presenter, and the field needs imports of ArrayList and List. I write the generic type out in full, in the same older style as the anonymous Runnable classes in this file. pos stays declared final in the signature, as it is today, though final on a parameter is not part of the method's signature.

Two comments in the file become false. The javadoc says pos is captured for the success callback only. It now needs to say that pos is kept with the pending delete, shifted when an earlier row goes first, and that a repeated call for a pending notice is ignored. The line about the server seeing just the user id, the noticeId and the action flag stays true and stays. The inline comment in the success callback should say that the row is removed at the position it holds now, still only after the server reports success. The comment about noticeAction 0 versus 1 and everything in noticeMsg stay as they are.

A test should pin down both orders of answers for two pending deletes, and check that the second removeData receives 4 in the first case and 3 in the second. It should check that a failed delete in between leaves the other position unchanged. It should check that a repeated deleteNotice for a pending noticeId produces one request and one removeData. It should also check that the same noticeId can be deleted again once its earlier request has failed, since the entry is gone from the list by then.

@@ -17,12 +17,44 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNoticePresenter implements MessageNoticeContract.Presenter {
 
     private MessageNoticeContract.View mView;
 
+    // Deletes that have been sent but not answered yet, each with the row it will remove. Meant to
+    // be used from the activity thread; the delete callbacks below already move there.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+
     public MessageNoticePresenter(MessageNoticeContract.View mView) {
         this.mView = mView;
+    }
+
+    private PendingDelete findPendingDelete(int noticeId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.noticeId == noticeId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row of a delete the server accepted and moves the rows of the deletes still
+     * waiting up by one when they sat below it, so each later removeData hits its own notice.
+     */
+    private void completeDelete(PendingDelete done) {
+        if (!mPendingDeletes.remove(done)) {
+            return;
+        }
+        mView.removeData(done.pos);
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.pos > done.pos) {
+                pending.pos--;
+            }
+        }
     }
 
     @Override
@@ -64,10 +96,17 @@
     }
 
     /**
-     * pos is captured for the success callback only, and the server sees just the user id, the
-     * noticeId and the action flag.
+     * pos is the row of the notice when the delete is asked for. It is kept with the pending
+     * delete and shifted when an earlier row goes first; the server sees just the user id, the
+     * noticeId and the action flag. A second call for a notice whose delete is still pending is
+     * ignored.
      */
     public void deleteNotice(int noticeId, final int pos){
+        if (findPendingDelete(noticeId) != null) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(noticeId, pos);
+        mPendingDeletes.add(pending);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId",UserCache.userId);
         jsonObject.addProperty("noticeId",noticeId);
@@ -82,8 +121,9 @@
 
                     @Override
                     public void run() {
-                        // The row at pos is removed only after the server reports success.
-                        mView.removeData(pos);
+                        // The row is removed only after the server reports success, at the
+                        // position it holds now.
+                        completeDelete(pending);
                     }
                 });
             }
@@ -94,10 +134,21 @@
 
                     @Override
                     public void run() {
+                        mPendingDeletes.remove(pending);
                         ToastUtil.show(message);
                     }
                 });
             }
         });
     }
+
+    private static class PendingDelete {
+        final int noticeId;
+        int pos;
+
+        PendingDelete(int noticeId, int pos) {
+            this.noticeId = noticeId;
+            this.pos = pos;
+        }
+    }
 }
